On the cut-word list screen, the loading indicator goes away as soon as any one reply comes in, even when another request is still running. If a word submission and a list load overlap, the first to finish makes the screen look idle while the other is still waiting. The indicator should appear once when work starts, stay up until every outstanding request has succeeded or failed, and then be hidden once. Results and error messages should still reach the screen as each reply arrives, without waiting for the others.

Both request methods, `submitWordCut` and `loadDepoWordList`, call `view.showLoading()` and then subscribe. Each of the four handlers opens with an unconditional `view.hideLoading()`. That is sound for a single request, but nothing here records how many are running. A handler can tell that its own request has ended, not whether the other kind, or a second one of the same kind, is still out. The indicator belongs to the screen as a whole, while the code treats it as if each request had its own.

Take a list load followed by a submission before the list has arrived. Under the present lines the view gets `showLoading`, then `showLoading` again. If the submission answers first with a msg of "success", `onWordCutUploaded` calls `hideLoading` and then `showUploadResult`. The list is still on its way, yet the screen looks finished. When the list does arrive, `hideLoading` is called a second time and the words appear with no warning.

What I need is a count of outstanding requests in the presenter, raised before each subscription and lowered at the start of each handler. With the same sequence, the load takes the count from 0 to 1 and shows the indicator, and the submission takes it to 2 without touching the view. The submission reply brings it to 1, so `showUploadResult` runs with the indicator still up. The list reply brings it to 0, and only then is `hideLoading` called, just before `showDepoWordList`. A lone request still goes 0, 1, 0 and produces one show and one hide, as it does now.

One alternative is to refuse a second request while one is pending. That would silently drop a submission or a load the user asked for, which is worse than a misleading indicator. Another is to have the view keep the count. `CutWordListFragment` implements the view and builds this presenter with itself, but its loading methods probably come from a shared base, so changing them could reach other screens. The presenter starts both kinds of request and receives all their outcomes, so it is the right owner.

I could also keep calling `showLoading` for every request and hold back only the hide. I prefer one show paired with one hide for each busy stretch, because that stays correct even if the view happens to balance the calls itself. The cost is small: if a user can dismiss the indicator by hand, a second request begun during the same stretch does not bring it back.

The handlers are public, so one could be called without a request having gone through the presenter. The count must therefore never drop below zero, and a handler reached at zero should still hide the indicator, as today. Lowering the count before the view gets its result also matters: if `showUploadResult` leads straight to a reload, the count is already 0 for that finished request, and the reload shows the indicator afresh.

The count relies on each request ending in exactly one handler call. That probably holds for one-shot network calls, but it should be checked, since a stream that completes with neither a value nor an error would leave the count raised. If a view method throws inside a success handler, the error handler may run as well and lower the count twice; the worst result is an early hide, which is what happens now. A plain int is enough, because these handlers drive the view and so probably all run on the main thread.

The class comment says every handler calls `hideLoading` first, which stops being true, so it has to describe the shared indicator instead. Tests with a mock view should pin an overlapping load and submission in both finishing orders, with one show and one hide, the hide coming only after the second reply. They should also cover a failure as the last outcome, a lone request, and a fresh request after the count has returned to zero.

@@ -1,8 +1,9 @@
 /*
  * Backs the cut-word list screen with two requests: loading a depot's words under four int flags,
- * and submitting a WordSubmitDomainBody. Both request methods call showLoading before subscribing,
- * and every handler calls hideLoading first. The indicator therefore clears on success,
- * non-success and error alike.
+ * and submitting a WordSubmitDomainBody. The two can overlap and share one loading indicator, so
+ * outstanding requests are counted: the first one shows the indicator and the last one to finish
+ * hides it. Every handler counts its request as finished first, on success, non-success and error
+ * alike.
  */
 package com.torbebex.client.ui.lexicon.presenter;
 
@@ -14,19 +15,22 @@
 import com.torbebex.client.ui.lexicon.contract.CutWordListContract;
 
 public class CutWordListPresenter extends BasePresenter<CutWordListContract.View> implements CutWordListContract.Presenter {
+    // Requests of either kind that have been started and have not reached a handler yet.
+    private int pendingWordRequests;
+
     public CutWordListPresenter(CutWordListContract.View baseView) {
         super(baseView);
     }
 
     @Override
     public void submitWordCut(final WordSubmitDomainBody body) {
-        view.showLoading();
+        startWordRequest();
         addSubscription(LexiconApiFactory.submitWordCut(body).subscribe(this::onWordCutUploaded, this::onWordCutUploadError));
     }
 
     @Override
     public void loadDepoWordList(int depoId, int vipFlag, int lookedFlag, int markedFlag) {
-        view.showLoading();
+        startWordRequest();
         // The four ints pass straight through to getLexiconWords in the same order; no range is
         // checked here.
         addSubscription(LexiconApiFactory.getLexiconWords(depoId, vipFlag, lookedFlag, markedFlag)
@@ -34,7 +38,7 @@
     }
 
     public final void onDepoWordListLoaded(DepoWordListData depoWordListData) {
-        view.hideLoading();
+        finishWordRequest();
         if ("success".equals(depoWordListData.getMsg())) {
             view.showDepoWordList(depoWordListData);
         } else {
@@ -45,12 +49,12 @@
     }
 
     public final void onDepoWordListError(Throwable throwable) {
-        view.hideLoading();
+        finishWordRequest();
         view.onUploadFailed(throwable.getMessage());
     }
 
     public final void onWordCutUploaded(UpLoadWordCutData data) {
-        view.hideLoading();
+        finishWordRequest();
         // For submissions the split is the other way round: a non-success msg and stream errors go
         // to onError.
         if ("success".equals(data.getMsg())) {
@@ -61,8 +65,26 @@
     }
 
     public final void onWordCutUploadError(Throwable throwable) {
-        view.hideLoading();
+        finishWordRequest();
         view.onError(throwable.getMessage());
 
     }
+
+    private void startWordRequest() {
+        if (pendingWordRequests == 0) {
+            view.showLoading();
+        }
+        pendingWordRequests++;
+    }
+
+    private void finishWordRequest() {
+        // The handlers are public, so one may run with nothing pending; the count stays at zero
+        // then and the indicator is still hidden.
+        if (pendingWordRequests > 0) {
+            pendingWordRequests--;
+        }
+        if (pendingWordRequests == 0) {
+            view.hideLoading();
+        }
+    }
 }
